Each product row in an order always shows a coin deduction line, even when the product has no deduction at all. Such rows read "金币抵扣:0", or "金币抵扣:null" when the value is missing, which adds noise and looks broken. Screens that list order products should be able to choose to hide that line for products without a deduction, while rows with a real deduction keep showing it. Screens that do nothing should look exactly as they do today. Because rows are recycled, a row that was hidden must show its coin line again when it is reused for a product that has a deduction.

Today `getView` fills the coin line with one unconditional call: `holder.CoinNum.setText("金币抵扣:"+item.getSingleCoinNum())`. Nothing looks at the value first. A product with no deduction still gets the label. If the value is a number, it reads "金币抵扣:0". If it is null, string concatenation turns it into "金币抵扣:null", the same effect the comment above `productName` describes for names. In an order list with one or two products per order, a zero deduction line on most rows is clutter, and the "null" case looks like a bug to the customer.

I don't want to change what existing screens show. The order adapter builds this adapter with the two-argument constructor, `new MemberOrderProductAdapter(mContext, products)`, and that call has to compile and render as it does now. So hiding zero deductions is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a getter and a setter, so a screen can switch the behaviour after it creates the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the visible rows redraw at once instead of waiting for the next scroll.

Deciding what "no deduction" means is the delicate part. The return type of `getSingleCoinNum()` is defined elsewhere, and it may be a primitive number or a string from the server. To stay correct either way, the check is a small static helper that takes `Object`. A primitive argument autoboxes, and a string passes through unchanged. The helper treats null as no deduction, and also a string that is empty after trimming, and anything whose text parses with `Double.parseDouble` to zero. That covers "0", "0.0", "0.00" and "-0", since negative zero compares equal to zero. Text that does not parse counts as a deduction, so the line stays visible. I would rather show an odd value than hide something the customer paid with. Negative numbers and NaN are not zero, so they stay visible too.

The display follows from the check. When the option is on and the value counts as zero, the coin view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and the text is set exactly as before. The explicit `VISIBLE` matters because rows are recycled through the `Holder` kept in the view tag. Without it, a convert view that once held a zero-deduction product would keep its coin line hidden when it is reused for a product with a deduction. The text is set only on the visible branch, which is harmless because a gone view is not drawn, and the visible branch always overwrites the text anyway.

I chose `GONE` over `INVISIBLE` so the row can close the gap where the line would have been. How that looks depends on the row layout, which probably places the coin line in a vertical or relative arrangement near the price. That still needs a look on a device. If the layout anchors other views to the coin line, `GONE` might shift them in an unwanted way, and `INVISIBLE` would be the fallback. I keep `GONE` because it matches the intent of removing noise.

One alternative is to leave the text in place and show an empty string for zero. That keeps the label's space on every row and only half solves the clutter. Another is to always hide zero deductions with no option. That silently changes every existing screen, including any place where showing "0" is deliberate, such as a receipt-like detail view. A third is to filter the products in the caller. That would drop whole products, not just one line. The flag keeps the decision with the screen and the rendering logic in the one place that already formats the coin text.

Two examples. Take a product with `getSingleCoinNum()` giving 0 and the option on. Today the row reads "金币抵扣:0". With the change, the coin view is gone and the name, quantity and price lines are unchanged. With the option off, the same product still reads "金币抵扣:0", character for character. Now a product whose value is 150, with the option on: `parseDouble("150")` is 150, not zero, so the view is made visible and reads "金币抵扣:150" exactly as today. A null value with the option on hides the line instead of printing "null". With the option off it still prints "金币抵扣:null".

Nothing else in the row changes. The name still goes through the `+""` concatenation. The quantity still reads "x" plus the number. The price is still formatted with the "######0.00" pattern after multiplying by 0.01. The image load still runs only when `getMainPic()` is not null. The file's header comment says rows show the coin deduction per item. I add a sentence there about the optional hiding so the description stays true, and I give the new field a comment explaining the flag.

For tests, the helper is the piece worth pinning down directly. It should return true for null, "", "  ", 0, 0.0, "0.00" and "-0". It should return false for 1, "150", "-5", "abc" and NaN. At the adapter level, a test should bind a zero-deduction product with the option on and check that the coin view is gone. It should then rebind the same convert view with a product worth 150 and check that the view is visible and the text is "金币抵扣:150". With the option off, both products should show their coin line with the same text as today. A last case should toggle the setter on a populated adapter and confirm that `notifyDataSetChanged` triggers a rebind.

Callers that want the new behaviour either pass true to the three-argument constructor or call `setHideZeroCoin(true)`. Callers that do neither see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one order's products to rows showing the name, quantity, coin deduction per item and unit
- * price, and loads the product's main image when a picture URL is present. The order adapter
+ * price, and loads the product's main image when a picture URL is present. The coin deduction line
+ * can optionally be hidden for products that carry no deduction. The order adapter
  * creates one of these for each order row's nested list, and rows are recycled through a Holder
  * kept in the view tag.
  */
@@ -25,9 +26,16 @@
 	
 	private Context mContext;
 	private List<MemberOrderProduct> mList;
+	// When true, rows whose product has no coin deduction hide the coin deduction line.
+	private boolean mHideZeroCoin = false;
 	public MemberOrderProductAdapter(Context context,List<MemberOrderProduct> list){
+		this(context, list, false);
+	}
+	
+	public MemberOrderProductAdapter(Context context,List<MemberOrderProduct> list,boolean hideZeroCoin){
 		this.mContext=context;
 		this.mList=list;
+		this.mHideZeroCoin=hideZeroCoin;
 	}
 	
 	@Override
@@ -67,7 +75,13 @@
 		holder.productName.setText(item.getProductName()+"");
 		
 		holder.productNum.setText("x"+item.getProductNum());
-		holder.CoinNum.setText("金币抵扣:"+item.getSingleCoinNum());
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		if (mHideZeroCoin && isZeroCoin(item.getSingleCoinNum())) {
+			holder.CoinNum.setVisibility(View.GONE);
+		} else {
+			holder.CoinNum.setVisibility(View.VISIBLE);
+			holder.CoinNum.setText("金币抵扣:"+item.getSingleCoinNum());
+		}
 		holder.singlePrice.setText("¥:"+df.format(item.getSinglePrice()*0.01));
 		
 		// The image load runs only when a picture URL exists; the view is left untouched
@@ -79,12 +93,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats a missing value, an empty text or anything that reads as the number zero as no coin
+	 * deduction. Text that is not a number counts as a deduction so it stays visible.
+	 */
+	private static boolean isZeroCoin(Object coin) {
+		if (coin == null) {
+			return true;
+		}
+		String text = coin.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<MemberOrderProduct> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<MemberOrderProduct> mList) {
 		this.mList = mList;
+	}
+
+	public boolean isHideZeroCoin() {
+		return mHideZeroCoin;
+	}
+
+	public void setHideZeroCoin(boolean hideZeroCoin) {
+		this.mHideZeroCoin = hideZeroCoin;
+		notifyDataSetChanged();
 	}
 
 
